When a grammar check is started on text that the calling app marks as read-only (for example a selection in a browser page or a message view), the corrected text is still handed back as the process-text result. The caller cannot replace read-only text, so it ignores that result and the user's correction is silently lost. For read-only selections the corrected text should go to the clipboard instead, with a short confirmation, so the user can paste it elsewhere. Editable selections must keep working exactly as they do now. The choice must also survive the activity being recreated while the correction screen is open.

Today onCreate reads `Intent.EXTRA_PROCESS_TEXT_READONLY` into a local `isReadOnly` and never uses it. Once the check finds errors and CorrectionActivity returns `RESULT_OK`, onActivityResult always builds a return intent with `EXTRA_PROCESS_TEXT` set to the `extra_corrected_text` value and calls `setResult(RESULT_OK, ...)`. For a caller that sent read-only text, that result has nowhere to go. Probably the system never even asks for a result in that case. The user accepts a correction and the activity simply closes.

The gap is that the read-only flag is read and then dropped. The fix is to keep it as a field and branch on it at the one point where the corrected text leaves this activity. That point is onActivityResult. Nothing before it needs to change: the progress dialog, the broadcast handling and the dismiss listener behave the same whether the text is editable or not.

I also considered passing the flag on to CorrectionActivity so that screen could change its buttons. That would mean inventing extras the other activity does not read, and it spreads the change across files. Deciding at the return point keeps everything here. CorrectionActivity still hands back its corrected text the same way, and this activity decides whether that text becomes a result or goes to the clipboard.

For the clipboard path I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which means two new imports. If the corrected text is empty or null, or no clipboard service is available, nothing is copied and no toast is shown, so the user is never told something was copied when it was not. The toast goes through `UiUtils.showToast` with the application context, like two of the other toasts in this class. In the read-only branch no result is set, so the activity finishes with the default cancelled result, which matches what a read-only caller expects.

Recreation needs care. The restored branch of onCreate returns early so the check is not started again. If the activity is destroyed while CorrectionActivity is on top and then recreated, onActivityResult runs on the new instance, and a plain field would have fallen back to false. The read-only correction would then be returned as a result and lost again. So I save the flag in onSaveInstanceState and read it back in that restored branch before the early return. I rewrite the comment there, because it would otherwise be wrong about the branch doing nothing but returning.

An example. A caller sends "I has a apple" with `EXTRA_PROCESS_TEXT_READONLY` set to true, and CorrectionActivity returns `RESULT_OK` with `extra_corrected_text` "I have an apple". Under the present lines, the result intent carries "I have an apple" as `EXTRA_PROCESS_TEXT` and the caller drops it. Under the new lines, the clipboard holds "I have an apple", the toast confirms the copy, no result is set and the activity finishes. If the same text comes without the read-only extra, `getBooleanExtra` gives false and the result intent is built as before.

Other paths stay the same. Any request code or result other than `RESULT_OK` still just finishes. `data` is dereferenced only inside the `RESULT_OK` branch, as it is now. Editable selections, which is what the existing Robolectric setups for ACTION_PROCESS_TEXT create, never take the new branch.

A test should start the activity with ACTION_PROCESS_TEXT plus `EXTRA_PROCESS_TEXT_READONLY` true and deliver a `RESULT_OK` result with `extra_corrected_text`. It should then check that the clipboard's primary clip holds that text and that no OK result was set. A second case without the extra should pin down the current behaviour: an OK result carrying `EXTRA_PROCESS_TEXT`. A third should recreate the activity from a saved state holding the flag and check that the clipboard path is still taken.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,12 @@
      * Identifies the CorrectionActivity result in onActivityResult.
      */
     private final int requestCode = 6387;
+    /**
+     * Whether the caller marked the selected text as read-only, in which case a correction cannot
+     * replace it and is copied to the clipboard instead.
+     */
+    private boolean readOnlySelection = false;
+    private static final String STATE_READ_ONLY = "state_read_only";
 
     private void handleCheckCompleted(Intent intent) {
         // Broadcasts for other request ids are ignored, since every check started with this action
@@ -109,21 +117,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result carries corrected text back; any other result still finishes without
-        // setting one.
+        // setting one. A read-only selection cannot be replaced, so its correction goes to the
+        // clipboard instead of being returned.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, data.getStringExtra("extra_corrected_text"));
-            setResult(RESULT_OK, returnIntent);
+            String correctedText = data.getStringExtra("extra_corrected_text");
+            if (readOnlySelection) {
+                copyToClipboard(correctedText);
+            } else {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, correctedText);
+                setResult(RESULT_OK, returnIntent);
+            }
         }
         finish();
+    }
+
+    private void copyToClipboard(String correctedText) {
+        if (TextUtils.isEmpty(correctedText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("corrected_text", correctedText));
+        UiUtils.showToast(getApplicationContext(), "Corrected text copied to clipboard");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnlySelection);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance returns early so the check is not started a second time.
+        // A restored instance returns early so the check is not started a second time; it only
+        // recovers whether the selection was read-only, which onActivityResult still needs.
         if(savedInstanceState != null ) {
+            readOnlySelection = savedInstanceState.getBoolean(STATE_READ_ONLY, false);
             return;
         }
 
@@ -141,7 +175,7 @@
         }
 
         String text = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString().trim();
-        boolean isReadOnly = getIntent().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
+        readOnlySelection = getIntent().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
 
         resultReceiver = new BroadcastReceiver() {
             @Override
